The routine's supply levels for runes are fixed in code. Air, fire, earth, water and mind runes are always restocked up to 1000 and withdrawn 1000 at a time. Chaos runes are always restocked once they fall below 200. Anyone who wants to keep a smaller or larger rune reserve, for example to spend less on the trading step or to make fewer restocks, has to edit several scattered numbers that must agree with each other. Users should be able to set these two quantities once. The defaults must behave exactly as today.

Three parts of the routine decide how many runes it wants. First, buildBankTasks queues a purchase when a rune is missing from the bank or its stack is too small. Air (556), fire (554), earth (557), water (555) and mind (558) use a limit and amount of 1000. Chaos (562) uses 200. Second, inside runLoop, once the bank is open, a long condition sends the routine back to restocking if any of those stacks is present but below its threshold. That condition repeats the same 1000 and 200 literals. Third, the withdrawal sequence takes 1000 of each of the five runes. The numbers are kept in step only by hand, so changing the reserve means finding and changing about twenty-five literals without missing one.

The need is practical. The restock is expensive at 1000 of each of five rune types. When a stack drops below the threshold, the whole run stops, sets finished and hands the task list to the offer step. With the present values, a bank holding 700 air runes and everything else in full still triggers a restock, because 700 < 1000 in the low-stack condition. A user who is happy to run with 500 cannot say so today.

I am adding two public static fields next to the other static state such as attempts. runeStock covers the five common runes and defaults to 1000. chaosRuneStock covers chaos runes and defaults to 200. They are plain mutable statics, like finished, attempts and status, so whatever already configures or inspects this class can set them the same way. I am not adding a settings class, because nothing else in these lines works that way.

I am keeping chaos runes separate because the code already treats them differently. Their threshold and purchase amount is 200, not 1000. Folding them into one number would change the default behaviour, and that is not what I want.

The withdrawal of chaos runes stays at 1000. That line asks for 1000 even though the stock target is 200. It is probably meant as "take whatever is there", since the method is withdrawIfPresent. Tying it to chaosRuneStock would change how many chaos runes a default run carries, because 200 is not 1000. So the chaos setting controls only the threshold and the purchase quantity. For the five common runes, the stock level and the per-trip withdrawal are already the same number, 1000, so tying both to runeStock keeps them aligned and changes nothing by default.

One edge case needs a guard. If someone sets either field to zero or a negative number, two things go wrong. The below-threshold comparisons become "quantity < 0", which is never true. And the missing-item branch in buildBankTasks would queue an IntTriple asking to buy zero runes. But the routine still requires every rune to be present, through the bankContainsAll check that comes first. So a missing rune would lead to a task list that buys nothing, and the routine would come back to the same state again and again. To avoid that, I read the settings through two small private helpers, runeTarget and chaosRuneTarget, which return Math.max(1, value). A non-positive value then behaves as "keep at least one", which matches the presence check. I use the helpers at every place that reads the numbers, so the fields themselves are only read there.

The duplicated mind-rune block in buildBankTasks, which checks 558 twice, stays as it is apart from its numbers. Both copies use the same target. Removing the duplicate is a separate concern, and it could change how many entries reach the offer step. Likewise, the 385, 2434, 8008, 8007 and 12625 thresholds are untouched. The food, potion and other items have their own per-trip amounts, some of which differ from their stock levels, and this option is about runes only.

The order of entries that buildBankTasks adds does not change. Only the quantity arguments and the comparison limits change. The existing expectation that the first four queued ids are 385, 11978, 2434 and 556 still holds. So does the one that a bank lacking water and earth runes gets 555 and 557 queued. With the defaults, the helpers return 1000 and 200, so every comparison and every IntTriple is exactly what it is today.

Here is a worked example with runeStock set to 500. Suppose the bank holds 700 air runes and full stacks of everything else. Today the low-stack condition is true (700 < 1000). buildBankTasks adds IntTriple(556, 1000, 10), prints its message, sets finished and returns. Under the new lines the condition reads 700 < 500, which is false for air. If nothing else is short, the routine goes on to withdraw 500 each of mind, fire, earth, water and air runes, and 1000 chaos runes as before.

A second example uses chaosRuneStock set to 100 with 150 chaos runes banked. Today 150 < 200 triggers a restock of 200. With the new value, 150 < 100 is false and no restock happens. If the chaos stack falls to 80, the routine queues IntTriple(562, 100, 180), so it buys 100 at the same price argument.

Nothing outside these regions needs to change. runLoop keeps its signature, and the two dispatchers that call it are unaffected. The new fields are additions, so existing references to tasks and finished compile and behave as before.

Tests should pin down three things. First, with default settings the queued quantities for 556 and 562 are still 1000 and 200. Second, with runeStock lowered below a banked stack, the low-stack path no longer sets finished. Third, with runeStock set to 0 and a rune missing from the bank, the queued quantity is 1, not 0. Tests that change these statics must restore the defaults afterwards, just as they already reset finished and clear tasks, so that other tests keep their expectations.

@@ -48,6 +48,10 @@
     public static List<IntTriple> tasks = new ArrayList<>();
 
     public static int attempts = 0;
+    // air, fire, earth, water and mind runes kept in the bank, bought when short and taken per trip
+    public static int runeStock = 1000;
+    // chaos runes kept in the bank and bought when short
+    public static int chaosRuneStock = 200;
     static int loopCount;
     public static boolean finished;
 
@@ -76,6 +80,17 @@
         return true;
     }
 
+    // a setting of zero or less falls back to one so a restock never asks for nothing
+    private static int runeTarget()
+    {
+        return Math.max(1, runeStock);
+    }
+
+    private static int chaosRuneTarget()
+    {
+        return Math.max(1, chaosRuneStock);
+    }
+
     private static void buildBankTasks()
     {
         if (!Bank.contains(385) || Bank.getFirst(385).getQuantity() < 12)
@@ -93,39 +108,39 @@
             tasks.add(new IntTriple(2434, 3, 12920));
         }
 
-        if (!Bank.contains(556) || Bank.getFirst(556).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(556, 1000, 10));
-        }
-
-        if (!Bank.contains(554) || Bank.getFirst(554).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(554, 1000, 10));
-        }
-
-        if (!Bank.contains(557) || Bank.getFirst(557).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(557, 1000, 10));
-        }
-
-        if (!Bank.contains(555) || Bank.getFirst(555).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(555, 1000, 10));
-        }
-
-        if (!Bank.contains(562) || Bank.getFirst(562).getQuantity() < 200)
-        {
-            tasks.add(new IntTriple(562, 200, 180));
-        }
-
-        if (!Bank.contains(558) || Bank.getFirst(558).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(558, 1000, 10));
-        }
-
-        if (!Bank.contains(558) || Bank.getFirst(558).getQuantity() < 1000)
-        {
-            tasks.add(new IntTriple(558, 1000, 10));
+        if (!Bank.contains(556) || Bank.getFirst(556).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(556, runeTarget(), 10));
+        }
+
+        if (!Bank.contains(554) || Bank.getFirst(554).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(554, runeTarget(), 10));
+        }
+
+        if (!Bank.contains(557) || Bank.getFirst(557).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(557, runeTarget(), 10));
+        }
+
+        if (!Bank.contains(555) || Bank.getFirst(555).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(555, runeTarget(), 10));
+        }
+
+        if (!Bank.contains(562) || Bank.getFirst(562).getQuantity() < chaosRuneTarget())
+        {
+            tasks.add(new IntTriple(562, chaosRuneTarget(), 180));
+        }
+
+        if (!Bank.contains(558) || Bank.getFirst(558).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(558, runeTarget(), 10));
+        }
+
+        if (!Bank.contains(558) || Bank.getFirst(558).getQuantity() < runeTarget())
+        {
+            tasks.add(new IntTriple(558, runeTarget(), 10));
         }
 
         if (!Bank.contains(2552))
@@ -249,12 +264,12 @@
                         }
 
                         // a stack that is in the bank but below the wanted amount triggers restocking
-                        if ((Bank.contains(556) && Bank.getFirst(556).getQuantity() < 1000)
-                                || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < 1000)
-                                || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < 1000)
-                                || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < 1000)
-                                || (Bank.contains(562) && Bank.getFirst(562).getQuantity() < 200)
-                                || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < 1000)
+                        if ((Bank.contains(556) && Bank.getFirst(556).getQuantity() < runeTarget())
+                                || (Bank.contains(558) && Bank.getFirst(558).getQuantity() < runeTarget())
+                                || (Bank.contains(555) && Bank.getFirst(555).getQuantity() < runeTarget())
+                                || (Bank.contains(557) && Bank.getFirst(557).getQuantity() < runeTarget())
+                                || (Bank.contains(562) && Bank.getFirst(562).getQuantity() < chaosRuneTarget())
+                                || (Bank.contains(554) && Bank.getFirst(554).getQuantity() < runeTarget())
                                 || (Bank.contains(385) && Bank.getFirst(385).getQuantity() < 12)
                                 || (Bank.contains(2434) && Bank.getFirst(2434).getQuantity() < 3)
                                 || (Bank.contains(8008) && Bank.getFirst(8008).getQuantity() < 10)
@@ -276,12 +291,12 @@
                             BankNavigator.withdrawIfPresent(2434, 3);
                             BankNavigator.withdrawUntilInInventory(ConstantTable.VALUES_1712_TO_11976, 1);
                             BankNavigator.withdrawIfPresent(385, 7);
-                            BankNavigator.withdrawIfPresent(558, 1000);
-                            BankNavigator.withdrawIfPresent(554, 1000);
-                            BankNavigator.withdrawIfPresent(557, 1000);
-                            BankNavigator.withdrawIfPresent(555, 1000);
+                            BankNavigator.withdrawIfPresent(558, runeTarget());
+                            BankNavigator.withdrawIfPresent(554, runeTarget());
+                            BankNavigator.withdrawIfPresent(557, runeTarget());
+                            BankNavigator.withdrawIfPresent(555, runeTarget());
                             BankNavigator.withdrawIfPresent(562, 1000);
-                            BankNavigator.withdrawIfPresent(556, 1000);
+                            BankNavigator.withdrawIfPresent(556, runeTarget());
                             BankNavigator.withdrawIfPresent(995, 1000);
                             BankNavigator.withdrawIfPresent(12625, 1);
                         }
